The saved-labels and print-log list always shows both label types together. A screen that only deals with simple labels or only with cable label templates cannot open this list for its own type, so users have to scroll past labels they cannot use there. Callers should be able to optionally ask for one label type. Without that request the list should stay exactly as it is today.

Today the list's contents come from `onResume`. It builds a fixed two-element array of folder names. For the print log these are `Common.HISTORY_SIMPLE_LABEL` and `Common.HISTORY_CABLE_LABEL_TEMPLATE`, otherwise `Common.SAVE_SIMPLE_LABEL` and `Common.SAVE_CABLE_LABEL_TEMPLATE`. It collects the `.lbx` files of both folders and hands them to `setTargetFiles`. The only thing a caller can choose through the intent is `IS_PRINT_LOG`. The activity is opened with just that extra today, so nothing narrows the list by type.

The type is already tied to the folder. `onLabelItemClick` even derives `Util.Type` back from the parent folder name. So filtering by type means choosing which of the two folders to read, not inspecting files. I add an optional intent extra, public so callers can set it, that carries a `Util.Type`. A small private helper reads it with `getSerializableExtra`, which works because enums are serializable, and returns null when it is absent or not a `Util.Type`. `onResume` then builds a `List<String>` of folders instead of the fixed array:
- the simple-label folder when the filter is null or `SimpleLabel`;
- the cable-template folder when the filter is null or `CableLabelTemplate`.

The rest of the loop stays untouched. I prefer this to two separate boolean extras like "hide simple" and "hide templates". Those allow a meaningless combination and do not reuse the type the editor already speaks in.

Edge cases:
- With no extra the filter is null. Both folders are added in the same order as before, simple first, so the existing caller that passes only `IS_PRINT_LOG` sees no difference.
- If some other `Util.Type` value is passed, neither condition matches and the list is empty. That is honest, since no such labels live in these folders.
- Deletion on long press and opening a label need no change. They work on whatever items are listed.
- The title from `getTitleId` still says saved labels or print log, which stays correct for a filtered list.
- The class comment claims the list always holds both label types, so I reword it to mention the option.

Two examples:
- An intent with `IS_PRINT_LOG` true and no type. Today it reads the two history folders, and it still reads `HISTORY_SIMPLE_LABEL` then `HISTORY_CABLE_LABEL_TEMPLATE`.
- An intent with `IS_PRINT_LOG` false and the type `Util.Type.CableLabelTemplate`. Today it would list saved files from both `SAVE_SIMPLE_LABEL` and `SAVE_CABLE_LABEL_TEMPLATE`. With the change it reads only `SAVE_CABLE_LABEL_TEMPLATE`.

A test should pin down four cases: no extra gives both folders in the old order, each type gives only its own folder in both modes, and a non-`Util.Type` value in the extra is treated as no filter.

@@ -22,15 +22,28 @@
 
 /**
  * Lists the saved labels, or the print log when the intent's IS_PRINT_LOG is true, of both label
- * types, newest first, and opens the tapped one in the editor as saved or as printed.
+ * types or only the one given by LABEL_TYPE, newest first, and opens the tapped one in the editor
+ * as saved or as printed.
  */
 public class SavedLabelOrPrintLogBaseActivity extends LabelSelectionActivity {
 
 	/** Intent extra: true for the print log, false for the saved labels. */
 	public static final String IS_PRINT_LOG = "isPrintLog";
 
+	/**
+	 * Intent extra, optional: a Util.Type to list only the labels of that type. Without it the
+	 * labels of both types are listed.
+	 */
+	public static final String LABEL_TYPE = "labelType";
+
 	private boolean isPrintLog() {
 		return getIntent().getBooleanExtra(IS_PRINT_LOG, false);
+	}
+
+	/** The label type the intent restricts the list to, or null to list both types. */
+	private Util.Type getLabelTypeFilter() {
+		Object type = getIntent().getSerializableExtra(LABEL_TYPE);
+		return type instanceof Util.Type ? (Util.Type) type : null;
 	}
 
 	/**
@@ -63,8 +76,14 @@
 	 */
 	@Override
 	protected void onResume() {
-		String[] dirs = isPrintLog() ? new String[] {Common.HISTORY_SIMPLE_LABEL, Common.HISTORY_CABLE_LABEL_TEMPLATE}
-				: new String[] {Common.SAVE_SIMPLE_LABEL, Common.SAVE_CABLE_LABEL_TEMPLATE};
+		Util.Type filter = getLabelTypeFilter();
+		List<String> dirs = new ArrayList<String>();
+		if (filter == null || filter == Util.Type.SimpleLabel) {
+			dirs.add(isPrintLog() ? Common.HISTORY_SIMPLE_LABEL : Common.SAVE_SIMPLE_LABEL);
+		}
+		if (filter == null || filter == Util.Type.CableLabelTemplate) {
+			dirs.add(isPrintLog() ? Common.HISTORY_CABLE_LABEL_TEMPLATE : Common.SAVE_CABLE_LABEL_TEMPLATE);
+		}
 		List<File> files = new ArrayList<File>();
 		for (String dir : dirs) {
 			File[] dirFiles = new File(Common.ROOT_PATH + dir).listFiles(Common.LBX_FILENAME_FILTER);
